Importing an image gives the caller nothing until the finished record comes back or an exception is thrown. For a large photo, or one from a slow provider, a screen can only show a spinner and cannot tell a long copy from a stuck one.

Callers should be able to follow the copy of an image if they want to: from zero, at a sensible rate, up to complete. This must also work when the source length is unknown or declared wrongly. Callers that do not ask for progress keep today's call and behaviour.

Today importImage takes an importer, a session id, a Uri and a source name, and its only output is the returned CollageImage. Inside the copy loop each pass reads into buf, leaves the loop when len is negative and otherwise writes len bytes to output. The number of bytes written is not kept anywhere, so there is nothing a caller could be told even if it asked.

The copy is the part of the import whose duration depends on the source. The bytes come from contentResolver.openInputStream(uri), and the provider behind that Uri may be slow. A caller could try to watch the .part file grow, but its name contains an imageId that importImage creates itself, so the caller does not know it in advance. The information has to come from the loop.

I want an optional callback as the last parameter of importImage, with null as its default. SourceImportCoroutine.kt calls the function with four positional arguments from Kotlin, and that call keeps compiling and gets the same result. I considered returning a Flow instead, but that would change the return type for that caller, or need a second entry point for the same work. A callback fits a function that already has one clear result.

The callback receives an ImportProgress with copiedBytes and a nullable totalBytes, plus a fraction derived from them. A bare percentage would be shorter, but it cannot express an unknown length. With the two values a screen can draw a bar when a total exists and show the copied amount when it does not.

The total has to be found before the copy starts. For a content Uri I query OpenableColumns.SIZE, and for a file Uri I take the length of the file itself. I do not open an asset file descriptor as a further fallback, because that opens the source a second time, which is probably expensive for a provider that fetches its documents remotely. A missing column, an empty cursor, a null value or a length of zero all count as unknown.

The length is only there for display, so a failed lookup must not fail an import that would otherwise succeed. I therefore wrap the lookup in runCatching and treat any exception as an unknown length. If the Uri really is unreadable, openInputStream runs next and fails in its own way. The lookup happens only when a callback is passed, so existing callers cause no additional provider query.

Calling back after every read would be too much, since a large image needs many reads and each call may lead to a screen update. With a known total I report only when the copied amount has grown by total / 100 + 1 bytes since the last report, which keeps the steps below one hundred. Without a total the step is 256 KiB, that is 262144 bytes. I prefer byte steps to a timer because they give the same sequence for the same reads and can be tested without a clock.

Take a source that declares 4000000 bytes and is read in chunks of 8192 bytes. Under the present lines the caller sees nothing until importImage returns. Under the new lines it first gets 0 of 4000000. The step is 40001 bytes, so the next report comes after the fifth read, at 40960 copied bytes and a fraction of about 0.01. Reports continue at that pace, and the last one is 4000000 of 4000000.

Declared lengths can also be wrong. Suppose a provider declares 10000 bytes but delivers 30000, again in reads of 8192 bytes. The caller gets 0 of 10000 and then 8192 of 10000. After the second read the count is 16384, which is past the declared length, so I drop the total and use the step for unknown lengths. No fraction above 1 ever appears, and the closing report is 30000 of 30000. If a source is shorter than declared, the closing report corrects the total in the same way.

The closing report always uses the copied count as its total, so its fraction is 1 for every length, known or not. When the last read already produced exactly that report, a second identical one would be noise, so CopyProgress compares each report with the previous one and skips a repeat. This matters for small images, where the last read often completes a step.

The position of the closing report needs care. The catch after the rename deletes only tempFile. If the callback threw after renameTo had succeeded, tempFile would no longer exist under that name and savedFile would stay behind. I therefore send the closing report after the empty check and before the rename. An exception from the callback in the loop or at the end then leads to tempFile.delete() and is rethrown. The opening report comes before the try, when neither file has been written yet.

This also means that a fraction of 1 says the copy is complete, not that the import has succeeded. The rename can still fail, and according to the header comment EXIF and bounds are read after it. I say so in the KDoc, so that a screen waits for the returned CollageImage before it treats the image as usable. Giving those later steps a share of the bar would mean inventing weights, and I see no sound basis for any.

The callback is an ordinary function called directly from the copying coroutine, so it runs on whichever thread that coroutine is using and holds up the copy while it runs. Switching to a main dispatcher inside importImage would force a choice that belongs to the caller. The KDoc states the threading and asks for a quick callback. The header comment needs a sentence about progress as well, since it summarises what importImage does.

Tests should use a fake provider and pin down the sequence rather than single calls. For a correct length, copiedBytes never decreases, the first report has 0 copied bytes, the last has a fraction of 1, and no two neighbouring reports are equal. An unknown length gives null totals until the last report, and an understated length never gives a fraction above 1. A callback that throws should leave neither a .part file nor a finished file in sources. An import without a callback should send no query for the size column.

@@ -2,17 +2,20 @@
  * Copies images from content Uris into per-session cache folders, reads their EXIF orientation and
  * pixel size, and builds CollageImage records. createSession makes an id with sources and results
  * folders. importImage streams a Uri into a .part file under sources, renames it, then reads EXIF
- * and bounds, deleting its files if any step fails. runTracked records the caller's coroutine Job
+ * and bounds, deleting its files if any step fails. A caller may pass importImage a callback to
+ * follow the copy as ImportProgress values. runTracked records the caller's coroutine Job
  * in activeJobs so waitForIdle can cancel and join it. The instance registers itself with the
  * ListenerRegistry when constructed.
  */
 package app.image.importer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.annotation.RequiresApi
 import androidx.exifinterface.media.ExifInterface
 import app.cache.CacheManager
@@ -121,13 +124,89 @@
         }
     }
 
+    /**
+     * How much of one image importImage has copied so far. totalBytes is null while the source
+     * length is unknown, which is also the case once a source proves longer than declared.
+     */
+    data class ImportProgress(
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * The copied share between 0 and 1, or null when there is no total to compare with.
+         */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0L }?.let { copiedBytes.toFloat() / it }
+    }
+
+    /**
+     * Counts the bytes of a single copy and passes on only the steps worth showing, so that a
+     * large image does not call onProgress once per read.
+     */
+    private class CopyProgress(
+        private val declaredBytes: Long?,
+        private val onProgress: (ImportProgress) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+        private var lastReport: ImportProgress? = null
+
+        fun start() {
+            report(ImportProgress(0L, declaredBytes))
+        }
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            // Once the copy has passed the declared length, that length is wrong and no longer
+            // used as a total.
+            val total = declaredBytes?.takeIf { copiedBytes <= it }
+            val step = if (total != null) total / PROGRESS_STEPS + 1L else UNKNOWN_LENGTH_STEP
+            val reportedBytes = lastReport?.copiedBytes ?: 0L
+            if (copiedBytes - reportedBytes >= step) {
+                report(ImportProgress(copiedBytes, total))
+            }
+        }
+
+        /**
+         * The copied count is the true length by now, whatever the provider declared.
+         */
+        fun finish() {
+            report(ImportProgress(copiedBytes, copiedBytes))
+        }
+
+        private fun report(progress: ImportProgress) {
+            // The last read may already have reported the complete copy.
+            if (progress == lastReport) return
+            lastReport = progress
+            onProgress(progress)
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the number of steps reported while copying a source of known length.
+         */
+        private const val PROGRESS_STEPS = 100L
+
+        /**
+         * Bytes between two reports while the source length is unknown.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+
+        /**
+         * Copies the image behind uri into the session and describes it as a CollageImage.
+         *
+         * onProgress, if given, is called from the copying coroutine, so it should return quickly
+         * and must switch threads itself if it needs another one. An exception it throws aborts
+         * the import. A fraction of 1 means that the copy is complete; the import can still fail
+         * afterwards, so only the returned CollageImage marks success.
+         */
         @Throws(IOException::class)
         suspend fun importImage(
             importer: ImageImporter,
             sessionId: String,
             uri: Uri,
             sourceName: String,
+            onProgress: ((ImportProgress) -> Unit)? = null,
         ): CollageImage {
             val contentResolver = importer.context.contentResolver
             val mimeType = contentResolver.getType(uri).orEmpty().let { if (it.isBlank()) "image/*" else it }
@@ -151,6 +230,9 @@
             // is complete.
             val tempFile = File(directory, "$imageId.$extension.part")
             val savedFile = File(directory, "$imageId.$extension")
+            // The source length is only looked up when someone wants to follow the copy.
+            val progress = onProgress?.let { CopyProgress(querySourceLength(contentResolver, uri), it) }
+            progress?.start()
 
             try {
                 contentResolver.openInputStream(uri)?.use { stream ->
@@ -164,12 +246,16 @@
                             val len = stream.read(buf)
                             if (len < 0) break
                             output.write(buf, 0, len)
+                            progress?.advance(len)
                         }
                     }
                 } ?: throw IllegalStateException("无法打开图片")
 
                 // An empty copy is rejected before the rename.
                 if (tempFile.length() <= 0L) throw IllegalStateException("图片内容为空")
+                // Reported before the rename, because the catch below only deletes the .part file
+                // and onProgress may throw.
+                progress?.finish()
                 if (!tempFile.renameTo(savedFile)) throw IllegalStateException("无法完成图片导入")
             } catch (error: Throwable) {
                 tempFile.delete()
@@ -218,6 +304,27 @@
             }
         }
 
+        /**
+         * Returns the length the source declares, or null if it declares none or a useless one.
+         */
+        private fun querySourceLength(resolver: ContentResolver, uri: Uri): Long? =
+            // The length only serves the progress reports, so a failed lookup must not fail the
+            // import.
+            runCatching {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).length() }
+                } else {
+                    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }.getOrNull()?.takeIf { it > 0L }
+
         @RequiresApi(Build.VERSION_CODES.P)
         private fun decodeHeicSize(file: File): Pair<Int, Int> {
             var width = 0
